A visitor that needs to know whether it is inside a loop, for instance to spot DML that runs repeatedly, has to handle all four loop statement kinds separately, both on the way in and on the way out. Forgetting one silently breaks the tracking. Let a subclass handle entering and leaving any loop in one place, while existing visitors keep walking the tree exactly as they do today.

Today WhileLoopStatement, DoLoopStatement, ForLoopStatement and ForEachStatement each have their own visit, which returns defaultVisit(), and their own empty visitEnd. Nothing ties the four together. A subclass that keeps a loop depth in its scope therefore writes eight overrides with the same two bodies. If it leaves out the DoLoopStatement pair, it compiles and simply treats do loops as straight-line code.

I want one pair of hooks that the four loop kinds share: visitLoop(scope) on entry and visitLoopEnd(scope) on exit. defaultVisit() cannot serve this purpose, because it takes no scope, does not say which kind of node asked, and has no counterpart on the way out. A boolean-only default for loops would let a subclass skip loops but not count them, so the exit half is needed too. I leave the node out of the signature: a subclass that needs the condition or the body still has the specific visit for that kind, and the hooks only answer whether a loop is being entered or left.

Compatibility rests on the defaults. visitLoop returns defaultVisit(), so PostTypeResolveVisitor, which overrides defaultVisit(), still gets its own answer for loops, and visitLoopEnd is empty. Subclasses that already override a specific loop visit keep their behaviour, since their method replaces the one that calls the hook. Both hooks are protected, like defaultVisit(), because only the visitor itself calls them. The comment on defaultVisit() says every visit that is not overridden returns its value, and that stops being strictly true once a subclass overrides visitLoop, so the comment has to mention loops.

Take a subclass whose scope is an int[] holding a depth that starts at 0, and a for-each loop whose body contains a while loop with a DML statement inside. If it overrides only the two hooks, incrementing in visitLoop and returning true, and decrementing in visitLoopEnd, the depth is 2 at the DML statement and back to 0 after the outer loop. Under the present methods those overrides would never be called, and the depth would stay 0 throughout. A plain new AstVisitor gets true from all four loop visits both before and after.

The pairing has one trap. If a subclass overrides visit for one loop kind without calling super but leaves that kind's visitEnd alone, the exit hook runs without its entry hook and the depth goes negative, so the hook comment should warn about it. Returning false from visitLoop is safe, because visitEnd still follows, as the while comment already states. The hook also fires before a loop's condition, so expressions there count as inside the loop. Tests should pin down a balanced depth for each of the four kinds and for nesting, the exit call after a false entry, and an overridden defaultVisit() still deciding for loops.

@@ -82,12 +82,30 @@
 public class AstVisitor<T> {
 
     /**
-     * Every visit that is not overridden returns this value. Overriding it to return false makes a
+     * Every visit that is not overridden returns this value; loop statements get it through
+     * visitLoop, which may be overridden on its own. Overriding it to return false makes a
      * subclass stop at every node kind it does not handle, while it still goes into the kinds it
      * overrides. The base value true walks the whole tree.
      */
     protected boolean defaultVisit() {
         return true;
+    }
+
+    /**
+     * Called on entering a while, do, for or for-each loop, before its condition and body. The
+     * result says whether to go into the loop. Together with visitLoopEnd it lets a subclass
+     * follow loop nesting without overriding each loop kind. A subclass that also overrides the
+     * visit or visitEnd of a single loop kind should call super there, or the two calls no longer
+     * pair up.
+     */
+    protected boolean visitLoop(T scope) {
+        return defaultVisit();
+    }
+
+    /**
+     * Called on leaving any of those loops, even when visitLoop returned false.
+     */
+    protected void visitLoopEnd(T scope) {
     }
 
     /**
@@ -272,34 +290,38 @@
      * it returns true.
      */
     public boolean visit(WhileLoopStatement node, T scope) {
-        return defaultVisit();
+        return visitLoop(scope);
     }
 
     /**
      * Called after the condition and body, or straight after visit when visit returned false.
      */
     public void visitEnd(WhileLoopStatement node, T scope) {
+        visitLoopEnd(scope);
     }
 
     public boolean visit(DoLoopStatement node, T scope) {
-        return defaultVisit();
+        return visitLoop(scope);
     }
 
     public void visitEnd(DoLoopStatement node, T scope) {
+        visitLoopEnd(scope);
     }
 
     public boolean visit(ForLoopStatement node, T scope) {
-        return defaultVisit();
+        return visitLoop(scope);
     }
 
     public void visitEnd(ForLoopStatement node, T scope) {
+        visitLoopEnd(scope);
     }
 
     public boolean visit(ForEachStatement node, T scope) {
-        return defaultVisit();
+        return visitLoop(scope);
     }
 
     public void visitEnd(ForEachStatement node, T scope) {
+        visitLoopEnd(scope);
     }
 
     /**
